The byte dumps in XCDebug number their columns 01 to 16 but never say where a row starts. In a long buffer you have to count rows by hand to find a byte. When a slice is dumped through the offset form, its rows start again from zero, so the position in the original array is lost. We want a labeled dump that starts each row with the position of its first byte in the array, including for slices. The existing printHex output must stay exactly as it is, since people already read it and compare it.

The byte dump has one real body today, printHex(byte[] hex). It prints a two-line column header, then loops i from 0 to len/16 inclusive. Each row gets up to 16 bytes as two uppercase hex digits and a colon, then 17-lineLen groups of three spaces, then the same bytes as characters, with ISO control characters shown as '.'. The two labeled forms print "[msg] N바이트" and pass on to it. The offset form first copies hex[offset .. offset+length) into a fresh buffer with System.arraycopy.

Nothing in a row says where it sits. For a 200-byte buffer you count rows by eye and multiply by 16 to find byte 0x9A. The offset form is worse. Because it dumps a copy, its first row is the slice's first byte, and nothing in the output ties that back to the offset the caller passed. That copy is where the information goes missing, and it is the gap I want to close.

I want a new public pair, printHexAddressed(String msg, byte[] hex) and printHexAddressed(String msg, byte[] hex, int offset, int length). They mirror the two labeled printHex forms. Each row is prefixed with the array position of its first byte. I am not changing printHex itself. The test suite calls printHex("msg", new byte[] { 0x41, 0x0a, (byte) 0xff }), and anyone diffing old dumps against new ones needs the unlabeled layout to stay byte for byte identical. A flag added to the existing signatures would also have been possible, but it would mean a boolean at every call site. Separate names read better at the point of use.

To avoid two copies of the row formatting, I move the body of printHex(byte[]) into a private dumpHex(byte[] hex, boolean addressed, int base). printHex(byte[]) becomes a one-line delegation with addressed false and base 0. The addressed forms pass true, and base is the position of hex[0] in the caller's array. That is 0 for the whole-array form and offset for the slice form.

The slice form keeps the same System.arraycopy as the existing offset form. One alternative is to index the caller's array directly with offset + i*16 + k and skip the copy. But the copy gives the new method the same failure for a bad range as its sibling, with the exception thrown by arraycopy before anything after the label is printed. Keeping that parity matters more to me than saving an allocation in a debugging helper. It also means the inner loops, which index hex[i*16+k], need no change.

For the address text I reuse getHexFromInt, which already splits an int into four bytes, most significant first, and hands them to XCHex.encodeUpper. That should give eight uppercase hex digits, probably always eight since it encodes exactly four bytes. This matches the file's existing convention for printing ints, so the dump needs no new formatting code and adds no String.format call that the file does not use elsewhere. After the eight digits I append ": ", so each addressed row carries a ten-column prefix.

The header has to move with it. In addressed mode both header lines are printed after an indent string of ten spaces, so "01:" still sits over the first byte column and the character ruler still sits over the characters. In unaddressed mode the indent is the empty string, and the header text is unchanged. The StringBuffer's initial capacity grows from 83 to 93 only when addressed. It is only a sizing hint, but keeping it honest costs nothing.

The row count is the one behavioural choice. The unaddressed loop runs i <= len/16, so a length that is a multiple of 16 ends with a row of spaces only, and an empty array prints one such row. The existing doc comment records this as known behaviour, and I keep it for printHex by setting lines to len/16 + 1 and looping i < lines, which runs the same iterations. In addressed mode a blank row would carry an address one past the end of the data. That looks like a real row and misleads, so there lines is (len + 15) / 16 and every printed row holds at least one byte.

Two examples make this concrete. Take a 32-byte array. printHex prints the header, two full rows and a third row of 17 space groups, exactly as now. printHexAddressed("buf", arr) prints "[buf] 32바이트", the indented header, then a row starting "00000000: " and a row starting "00000010: ", and nothing more. Now take a 40-byte array and call printHexAddressed("tail", arr, 20, 5). The label reads "[tail] 5바이트". One row follows, starting "00000014: " with the five bytes arr[20] to arr[24]. The existing printHex("tail", arr, 20, 5) prints the same five bytes with no hint that they came from position 20.

A few more edges are worth checking. An empty array in addressed mode yields zero rows, so only the label and the indented header appear. The unaddressed empty dump still prints its single blank row. A zero-length slice behaves the same way. A negative offset or an out-of-range length fails in arraycopy, just as it does for printHex with an offset. base + i*16 could only overflow for arrays near Integer.MAX_VALUE bytes, which is not a concern for a debugging dump.

The comments need mending to match. The class header comment gains a sentence about the addressed dumps. The offset form's doc comment notes that its rows are unlabeled and points to printHexAddressed when positions matter. The doc on printHex(byte[]) still describes its output correctly, since that output does not change, so it stays. dumpHex gets its own comment stating the two row-count rules and the ten-column shift.

Callers see two new public methods and nothing else. printHex in all three forms, printInt, printLong and the getHexFrom helpers produce exactly what they did. The test calls for printHex, printInt("int", 0x12ab) and printLong("long", -2L) compile and print as before.

A test should capture System.out and pin down four things. printHex of a 32-byte array still ends with an all-space third row, and its header is unindented. printHexAddressed of the same array prints exactly two data rows with prefixes 00000000 and 00000010, plus a header shifted by ten spaces. The slice form with offset 20 labels its only row 00000014. An out-of-range slice throws the same exception type from both the old and the new offset method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that print bytes, ints and longs to standard output as uppercase hex for
  * debugging; the labeled forms print a bracketed message and a count, then pass on to the
- * unlabeled dump.
+ * unlabeled dump. The addressed byte dumps also start each row with the position of its first
+ * byte in the array, as eight hex digits.
  */
 package com.sf.xc;
 
@@ -15,7 +16,8 @@
 	}
 
 	/**
-	 * offset through offset+length must lie within hex; that slice is copied and dumped.
+	 * offset through offset+length must lie within hex; that slice is copied and dumped. Rows are
+	 * not labeled, so printHexAddressed is the form to use when positions in hex matter.
 	 */
 	public static void printHex(String msg, byte[] hex, int offset, int length) {
 	
@@ -28,23 +30,63 @@
 	}
 
 	/**
+	 * Like printHex(String, byte[]), but each row starts with the position of its first byte, and
+	 * a row of spaces only is never printed.
+	 */
+	public static void printHexAddressed(String msg, byte[] hex) {
+
+		System.out.println("[" + msg + "] " + hex.length + "바이트");
+		dumpHex(hex, true, 0);
+
+	}
+
+	/**
+	 * Like printHex(String, byte[], int, int), but each row starts with the position of its first
+	 * byte in hex, so the first row of a slice at offset 0x20 is labeled 00000020.
+	 */
+	public static void printHexAddressed(String msg, byte[] hex, int offset, int length) {
+
+		System.out.println("[" + msg + "] " + length + "바이트");
+
+		byte[] buff = new byte[length];
+		System.arraycopy(hex,offset,buff,0,buff.length);
+
+		dumpHex(buff, true, offset);
+	}
+
+	/**
 	 * Prints a column header, then rows of up to 16 bytes as two hex digits and ':' each, a space
 	 * fill, and the same bytes as chars with ISO control chars shown as '.'. Rows run for i from 0
 	 * to len/16 inclusive, so a length that is a multiple of 16, e.g. 32, ends with a third row of
 	 * spaces only.
 	 */
 	public static void printHex(byte[] hex) {
+		dumpHex(hex, false, 0);
+	}
+
+	/**
+	 * Shared body of the byte dumps. Unaddressed, rows run for i from 0 to len/16 inclusive as
+	 * described for printHex(byte[]). Addressed, only rows holding at least one byte are printed,
+	 * each prefixed with getHexFromInt(base + i*16) and ": ", and both header lines are shifted by
+	 * the same ten columns.
+	 */
+	private static void dumpHex(byte[] hex, boolean addressed, int base) {
 
 		int len = hex.length;
-		int lines = (len/16);
+		int lines = addressed ? (len + 15) / 16 : len / 16 + 1;
+		String indent = addressed ? "          " : "";
 		StringBuffer line;
 		char c1, c2;
 		int lineLen;
 
-		System.out.println("01:02:03:04:05:06:07:08:09:10:11:12:13:14:15:16:   1234567890123456");
-		System.out.println("================================================   ================");
-		for (int i = 0; i <= lines; i++) {
-			line = new StringBuffer(83);
+		System.out.println(indent + "01:02:03:04:05:06:07:08:09:10:11:12:13:14:15:16:   1234567890123456");
+		System.out.println(indent + "================================================   ================");
+		for (int i = 0; i < lines; i++) {
+			line = new StringBuffer(addressed ? 93 : 83);
+			if (addressed) {
+				line.append(getHexFromInt(base + i*16));
+				line.append(": ");
+			}
 			lineLen = Math.min(16,len-i*16);
 				
 			for (int k = 0; k < lineLen; k++) {
